The sizing tokens say that control heights may fall below the touch-target minimum, but they give no help when that happens. A screen that draws a compact control has to work out for itself how much room the control needs around it, and nothing keeps those sums consistent or non-negative. The sizing should answer, for any drawn size, how large its touch area is, how much padding each side needs, and how far apart two neighbours must sit. Icon buttons, icon containers, buttons and the control heights should have ready values. Existing sizes must not change.

The class comment states the rule that matters here: the touch-target minimum is kept apart from control heights, which may fall below it. That separation is sensible, because a control can look small and still be easy to hit. It only works, though, if somebody adds the missing room around the control, and the present lines stop before that point.

Today each name that callers read refers to one token. For instance, iconContainerSize returns compactControl and iconButton returns minimumTouchTarget. A caller who draws an icon container and wants it to be touchable has to read both values, subtract one from the other, halve the result and remember that it may be negative. The sum is small, but every screen that needs it has to repeat it.

Take a sizing built with minimumTouchTarget at 48.dp, compactControl at 36.dp and prominentControl at 56.dp. At present iconContainerSize gives 36.dp, and nothing says that 12.dp is missing. With the new members, iconContainerTouchSize gives 48.dp and iconContainerTouchPadding gives 6.dp, so 6 + 36 + 6 reaches the minimum.

The same sizing shows the trap at the other end. actionButtonSize gives 56.dp, and a plain subtraction followed by halving gives (48 - 56) / 2, which is -4.dp. Compose's padding modifier rejects negative values with an exception, so a caller who forgets the lower bound gets a crash for large controls only. touchPaddingOf coerces the shortfall to at least 0.dp before it halves it, so actionButtonTouchPadding is 0.dp.

I want the arithmetic in one place, so I build on three functions. touchSizeOf returns the drawn size or minimumTouchTarget, whichever is larger. touchPaddingOf returns half the shortfall, for each of two opposite sides. touchSpacingBetween adds the paddings of two neighbours. The last one matters because two small controls can each have a full touch area and still have those areas overlap when they sit too close. For sizes of 28.dp and 36.dp with the 48.dp minimum, the paddings are 10.dp and 6.dp, so the gap has to be 16.dp.

The simplest alternative is to raise the small tokens to the minimum. That would change how every compact control is drawn, and it would contradict the class comment, which deliberately allows the smaller heights. The request also says that existing sizes must not change, so I rule it out.

Another option is to add the paddings as constructor parameters beside the tokens. defaultSizing already builds this class through its constructor, so new required parameters would break that call. Even with default values, a copy that changes minimumTouchTarget would carry over the old padding and the two would disagree. Computed getters cannot drift in that way, and because they are not in the primary constructor, they also leave the data class's equality and copy as they are.

I could also leave the work to a ready-made modifier from a component library. Such a modifier probably relies on its own minimum and not on the minimumTouchTarget of this theme, so a theme with a larger minimum would not be honoured. Keeping the calculation on the sizing instance means that it always follows the tokens the theme supplies.

On top of the functions I give ready values where the class already has a name for the drawn thing. For icon buttons that is the room around a small, medium or large icon. An iconMedium of 24.dp in a 48.dp target gives an iconButtonPadding of 12.dp. The buttons get one value each for inline, compact, medium and action. The four control heights get both a touch height and a touch padding, since a layout may need the outer height for its slot and the padding for the drawn part. Where an alias such as buttonInline or iconContainerSize exists, I derive from the alias and not from the token, so that if the alias is ever pointed at another token, its padding follows.

Java callers need some care. ZaltavelTheme exposes the sizing through a static dimens function that takes a Composer, so Java code probably reads these values. Dp is a value class, and Kotlin mangles the names of members that take or return it. The existing getters avoid this with an explicit JvmName, and I do the same for the new getters and for the three functions. From Java, the functions take and return plain float values.

The boundaries are simple but worth stating. A size exactly equal to minimumTouchTarget has a shortfall of zero, so its padding is 0.dp and its touch size is the size itself. A size of 0.dp gets half the minimum on each side. Dp.Infinity produces a negative infinite shortfall, which the lower bound turns into 0.dp. Dp.Unspecified is NaN inside, and since a NaN comparison is false, it stays unspecified and is not silently turned into a number.

Two comments need attention. The one above the aliases says that each name refers to one of the tokens above, which is no longer the whole truth once some names return a computed touch size or padding, so I widen it. The class comment keeps its first sentence and gains an explanation of touch padding, including that it is not part of the drawn size. That is the easiest thing to get wrong: if the padding is placed inside the background, the control grows visibly.

These members only provide numbers. A caller still has to put the padding inside the clickable area and outside the drawn background, and no screen looks or behaves differently until it uses them. Moving individual components over is a separate step, and each one has to be checked for padding that it already adds by hand, because otherwise the room would be counted twice.

A test should build a sizing with explicit values instead of the default, so that it does not depend on the chosen tokens. It should pin the padding for sizes below, at and above the minimum: 6.dp for 36.dp, 0.dp for 48.dp and 0.dp for 56.dp with a 48.dp minimum. It should check that the size plus twice its padding equals touchSizeOf for each of them, and that the spacing for 28.dp and 36.dp is 16.dp in either order. A last case should copy the sizing with a 56.dp minimum and confirm that iconContainerTouchPadding moves from 6.dp to 10.dp while iconContainerSize stays at 36.dp.

@@ -2,9 +2,16 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 /**
  * The touch-target minimum is kept apart from control heights, which may fall below it.
+ *
+ * Something drawn smaller than the minimum needs room around it to stay easy to hit. That room is
+ * given here as touch padding. It is worked out from the tokens of this instance, so it follows
+ * whatever sizing the theme supplies. Touch padding is not part of the drawn size: it belongs
+ * inside the touchable area and outside the background.
  */
 @Immutable
 data class ZaltavelSizing(
@@ -28,7 +35,32 @@
     val iconExtraLarge: Dp
 ) {
 
-    // Names that callers read; each refers to one of the tokens above.
+    // Touch area of anything drawn at a given size, measured against minimumTouchTarget.
+
+    /**
+     * The extent of the touch area for something drawn at [size]: the size itself, or
+     * minimumTouchTarget when the size falls below it.
+     */
+    @JvmName("touchSizeOf")
+    fun touchSizeOf(size: Dp): Dp = size.coerceAtLeast(minimumTouchTarget)
+
+    /**
+     * The padding for each of two opposite sides of something drawn at [size], so that its touch
+     * area reaches minimumTouchTarget. Zero when the size is already large enough.
+     */
+    @JvmName("touchPaddingOf")
+    fun touchPaddingOf(size: Dp): Dp = (minimumTouchTarget - size).coerceAtLeast(0.dp) / 2
+
+    /**
+     * The smallest gap between two neighbours drawn at [first] and [second] that keeps their
+     * touch areas from overlapping.
+     */
+    @JvmName("touchSpacingBetween")
+    fun touchSpacingBetween(first: Dp, second: Dp): Dp =
+        touchPaddingOf(first) + touchPaddingOf(second)
+
+    // Names that callers read; each refers to one of the tokens above, or to the touch size or
+    // touch padding worked out from one.
 
     /** Maps to iconSmall. */
     @get:JvmName("getSmall")
@@ -82,6 +114,18 @@
     @get:JvmName("getIconButton")
     val iconButton: Dp get() = minimumTouchTarget
 
+    /** Touch padding around iconSmall in an icon button. */
+    @get:JvmName("getSmallIconButtonPadding")
+    val smallIconButtonPadding: Dp get() = touchPaddingOf(iconSmall)
+
+    /** Touch padding around iconMedium in an icon button. */
+    @get:JvmName("getIconButtonPadding")
+    val iconButtonPadding: Dp get() = touchPaddingOf(iconMedium)
+
+    /** Touch padding around iconLarge in an icon button. */
+    @get:JvmName("getLargeIconButtonPadding")
+    val largeIconButtonPadding: Dp get() = touchPaddingOf(iconLarge)
+
     /** Maps to minimumTouchTarget, the touch width around a drag handle. */
     @get:JvmName("getDragHandleWidth")
     val dragHandleWidth: Dp get() = minimumTouchTarget
@@ -94,6 +138,14 @@
     @get:JvmName("getIconContainerSize")
     val iconContainerSize: Dp get() = compactControl
 
+    /** Touch size of an icon container, at least minimumTouchTarget. */
+    @get:JvmName("getIconContainerTouchSize")
+    val iconContainerTouchSize: Dp get() = touchSizeOf(iconContainerSize)
+
+    /** Touch padding around an icon container. */
+    @get:JvmName("getIconContainerTouchPadding")
+    val iconContainerTouchPadding: Dp get() = touchPaddingOf(iconContainerSize)
+
     /** Maps to standardControl, the minimum height of a list row. */
     @get:JvmName("getMinRowHeight")
     val minRowHeight: Dp get() = standardControl
@@ -122,6 +174,22 @@
     @get:JvmName("getActionButtonSize")
     val actionButtonSize: Dp get() = prominentControl
 
+    /** Touch padding above and below a button of height buttonInline. */
+    @get:JvmName("getButtonInlineTouchPadding")
+    val buttonInlineTouchPadding: Dp get() = touchPaddingOf(buttonInline)
+
+    /** Touch padding above and below a button of height buttonCompact. */
+    @get:JvmName("getButtonCompactTouchPadding")
+    val buttonCompactTouchPadding: Dp get() = touchPaddingOf(buttonCompact)
+
+    /** Touch padding above and below a button of height buttonMedium. */
+    @get:JvmName("getButtonMediumTouchPadding")
+    val buttonMediumTouchPadding: Dp get() = touchPaddingOf(buttonMedium)
+
+    /** Touch padding around a button of size actionButtonSize. */
+    @get:JvmName("getActionButtonTouchPadding")
+    val actionButtonTouchPadding: Dp get() = touchPaddingOf(actionButtonSize)
+
     // Control heights from the smallest up, in the order the long-press button reads them.
 
     /** Maps to inlineControl, the smallest control height. */
@@ -139,6 +207,40 @@
     /** Maps to prominentControl. */
     @get:JvmName("getLargeHeight")
     val largeHeight: Dp get() = prominentControl
+
+    // Touch height and touch padding of those four heights, in the same order.
+
+    /** Touch height of a control drawn at compactHeight. */
+    @get:JvmName("getCompactTouchHeight")
+    val compactTouchHeight: Dp get() = touchSizeOf(compactHeight)
+
+    /** Touch height of a control drawn at smallHeight. */
+    @get:JvmName("getSmallTouchHeight")
+    val smallTouchHeight: Dp get() = touchSizeOf(smallHeight)
+
+    /** Touch height of a control drawn at mediumHeight. */
+    @get:JvmName("getMediumTouchHeight")
+    val mediumTouchHeight: Dp get() = touchSizeOf(mediumHeight)
+
+    /** Touch height of a control drawn at largeHeight. */
+    @get:JvmName("getLargeTouchHeight")
+    val largeTouchHeight: Dp get() = touchSizeOf(largeHeight)
+
+    /** Touch padding above and below a control drawn at compactHeight. */
+    @get:JvmName("getCompactHeightTouchPadding")
+    val compactHeightTouchPadding: Dp get() = touchPaddingOf(compactHeight)
+
+    /** Touch padding above and below a control drawn at smallHeight. */
+    @get:JvmName("getSmallHeightTouchPadding")
+    val smallHeightTouchPadding: Dp get() = touchPaddingOf(smallHeight)
+
+    /** Touch padding above and below a control drawn at mediumHeight. */
+    @get:JvmName("getMediumHeightTouchPadding")
+    val mediumHeightTouchPadding: Dp get() = touchPaddingOf(mediumHeight)
+
+    /** Touch padding above and below a control drawn at largeHeight. */
+    @get:JvmName("getLargeHeightTouchPadding")
+    val largeHeightTouchPadding: Dp get() = touchPaddingOf(largeHeight)
 
     /** Maps to standardControl, the minimum height of a list row, as minRowHeight. */
     @get:JvmName("getItemMinHeight")
